Fix paging in the manager list when loads overlap. A second load-more that starts before the first has finished can leave a whole page of managers out of the list. A slow answer to an older request is also still added after a newer request has replaced it. Only one page should load at a time, outdated answers should leave list and page alone, and the load-more widget must still be released.

loadmoreCommand checks isLoadmoreFinish, but the check only decides whether to set the flag to false. The command then increments page and calls getData in every case, so it never holds back a second load. The callbacks in getData have a related weakness: they act on whatever page holds when they run, and they do not know whether their request is still the latest one.

Suppose page is 1 and load-more fires twice in quick succession. The present lines raise page to 2 and then to 3, with both requests running. If the request for page 2 fails, onError lowers page to 2. If the request for page 3 then succeeds, its rows go to setData and page stays at 2. The next load-more asks for page 3 again, and the rows of page 2 are never requested again by load-more. With the new lines the second call is ignored while the first is running. The failure returns page to 1, and the next load-more asks for page 2 as it should.

The second case is a reload that starts during a load-more. A refresh probably resets page to 1 and goes through getData, and that is how I treat it. If the answer for page 3 arrives afterwards, the present onSuccess still passes its rows to setData, so they can land in a list that is starting over. I therefore number each request in getData and let a callback change the list, page and flags only if its number is still the latest. A refresh should win over a running load-more, so getData itself rejects nothing. Only loadmoreCommand waits, because its page number depends on how the previous load ended.

Returning early when isLoadmoreFinish is false looks simpler, but that flag does not cover a load started by calling getData directly or by a refresh. Skipping without touching the flag would also be risky. If it stayed true, the later set(true) would be no change, ObservableField would notify nobody, and the widget could keep spinning. So loadmoreCommand still sets the flag to false before it looks at loading, and the end of the running request sets it back to true. An outdated callback can safely leave the flags alone, because the newer request resets both. dismissDialog still runs for every answer, as it does now.

This relies on the callbacks running on the main thread, which is probably the case but should be checked in Extension.resultCallBack. A test should fire load-more twice from page 1 and expect a single request for page 2, then fail it and expect page to be 1. It should also let an older success and an older failure arrive after a newer getData call, and expect items and page to be unaffected by them. Finally, a load-more ignored during another load must end with isLoadmoreFinish true.

@@ -71,6 +71,12 @@
 
     var page = 1
 
+    // True from the start of the latest request until its callback has run.
+    private var loading = false
+
+    // Number of the latest request; answers to earlier requests are outdated.
+    private var latestRequest = 0
+
     fun getData(type: Int, id: Int) {
         val bean = ManagerListPostBean().apply {
             this.current = page
@@ -83,24 +89,34 @@
             AppApi::class.java
         )
 
-        // On success, a null data or list becomes an empty page. Both callbacks reset the finish
-        // flags so the refresh and load-more widgets can act again. On error, page steps back
-        // unless it is 1: a failed page 3 leaves page at 2, so the next load-more asks for page 3
-        // again.
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
+
+        // On success, a null data or list becomes an empty page. The callbacks of the latest
+        // request reset the finish flags so the refresh and load-more widgets can act again. On
+        // error, page steps back unless it is 1: a failed page 3 leaves page at 2, so the next
+        // load-more asks for page 3 again. An outdated answer only dismisses the dialog.
         Extension.resultCallBack(
             apiService.managerList(body),
             onSuccess = {
                 dismissDialog()
-                val list: List<ManagerDataBeanChild> = it.data?.list?: emptyList()
-                setData(type, list)
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                if (request == latestRequest) {
+                    loading = false
+                    val list: List<ManagerDataBeanChild> = it.data?.list?: emptyList()
+                    setData(type, list)
+                    isLoadmoreFinish.set(true)
+                    isRefreshFinish.set(true)
+                }
             },
             onError = {
                 dismissDialog()
-                if (page > 1) page -= 1
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                if (request == latestRequest) {
+                    loading = false
+                    if (page > 1) page -= 1
+                    isLoadmoreFinish.set(true)
+                    isRefreshFinish.set(true)
+                }
             },
         )
     }
@@ -197,8 +213,12 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // Page moves forward before the request, and getData's error path moves it back.
-        page += 1
-        getData(type, deptId)
+        // During a running request nothing more is loaded; the end of that request sets the flag
+        // back to true and so releases the widget.
+        if (!loading) {
+            // Page moves forward before the request, and getData's error path moves it back.
+            page += 1
+            getData(type, deptId)
+        }
     })
 }
